Stripping a file extension with `Util.removeExtension` goes wrong whenever a directory in the path contains a dot. It searches the whole path for the last dot, so `/sdcard/my.videos/clip` loses most of its path and comes back as `/sdcard/my`. A hidden file such as `/sdcard/.nomedia` is cut down to its directory. The helper is used to derive companion paths from a recorded video's path, so these inputs produce paths in the wrong place.

Only the file-name part of the path should be looked at for an extension. A name that merely starts with a dot should not count as having one. Existing results for normal names, including the rule that a trailing dot is kept, should not change.

Today `removeExtension` sets `length` to the last index of the string and starts `i` one character before it. It walks backwards until it finds a '.' and then returns everything before that dot. If the loop runs off the start, the path comes back unchanged. Nothing in that loop knows where the file name begins. The first dot it meets, counting from the end, is taken as the extension separator even if it lies in a parent directory. The comment above the loop even says that "a path with no dot is returned unchanged", which quietly assumes that a dot anywhere means an extension.

The caller that matters is the path configuration. It calls `Util.removeExtension(videoFilePath)` and then builds further file paths from the result. Recording paths there are built from external storage plus the app directory, so probably a lot of them contain no dots in directories. But nothing guarantees that, and any dotted folder name anywhere above the file corrupts the derived path. Take `/sdcard/my.videos/clip`. The loop stops at the dot in `my.videos` and the method returns `/sdcard/my`, a path in a different directory altogether. Any file written there lands in the wrong place.

The same cause produces a second wrong result for names that start with a dot. For `/sdcard/.nomedia` the loop finds the dot right after the last slash and returns `/sdcard/`, so the whole file name is gone. For a bare `.mp4` it returns the empty string. A leading dot on a name marks a hidden file, not an extension, so such a name should come back intact.

My fix keeps the search but bounds it to the last path segment. I add a small private helper that finds the index where the name starts: one past the last '/', or 0 when there is none. It then finds the last dot and reports it as the extension index only when that dot lies strictly after the name start. Otherwise it returns -1, and `removeExtension` keeps its existing shape: cut at the index if it is non-negative, else return the path as is. I use '/' as the separator because `getFileName` already splits on '/', and the two helpers should agree on what "the file name" is. I put the two characters into private constants so the helper reads plainly. Both are private, so nothing outside the class changes.

I want to keep the old rule that a trailing dot is never matched. The existing loop starts at `length - 1`, the second-to-last index, so the final character is never examined. `String.lastIndexOf(char, fromIndex)` with `path.length() - 2` as the start reproduces that exactly. "clip." still gives "clip.", and "a.b." still gives "a", as it does today, because the dot at index 1 is found after skipping the final one. For very short strings the start index goes negative, and `lastIndexOf` then returns -1. The empty string and single characters therefore still come back unchanged, just as the old loop returned `path` when it never entered.

I considered using `getFileName` to split the path and reassembling the result. That helper swallows exceptions and returns "" for null, which would hide a null argument that today throws from `removeExtension`. Working with indices into the original string also avoids rebuilding the directory part, so what precedes the name is returned byte for byte. I also considered `File.separatorChar`. On this platform it is '/' anyway, and matching `getFileName` matters more than being general.

Worked examples under the new lines. `/sdcard/my.videos/clip` has its name starting at index 18. The last dot before the final character is at index 10, which is not after the name start, so the path is returned unchanged; before, it was `/sdcard/my`. `/sdcard/my.videos/clip.mp4` finds the dot at index 22, which is after 18, so the result is `/sdcard/my.videos/clip`, the same as before. `/sdcard/.nomedia` puts the name start and the dot both at index 8, so the helper reports no extension and the path stays whole instead of becoming `/sdcard/`. `clip.mp4` has name start 0 and the dot at 4, so it still gives `clip`.

The only observable changes are therefore the two cases the task names: dots in directories, and dots that open a name. Everything else, including normal extensions, multi-dot names like "archive.tar.gz" (which still lose only ".gz"), trailing dots and null handling, behaves as before. The comment inside `removeExtension` describes the old whole-path scan and becomes false, so I rewrite it to state the segment-only rule, the kept trailing dot and the leading-dot case with concrete examples.

No other method needs to follow. `appendExtension` just formats. `getFilePathFromContentUri` deliberately keeps the last segment up to its first dot, as its comment documents, and already splits on '/' before looking for dots. `getFileName` is unaffected.

A test should pin the cases that define the behaviour. Assert that `/sdcard/my.videos/clip` and `/sdcard/.nomedia` come back unchanged, and that `/sdcard/my.videos/clip.mp4` becomes `/sdcard/my.videos/clip`. Then assert that the existing cases still hold: "clip.mp4" gives "clip", "clip." stays "clip.", "a.b." gives "a", "archive.tar.gz" gives "archive.tar", a bare "clip" is unchanged, and "" stays "".

@@ -14,6 +14,9 @@
 import java.util.UUID;
 
 public class Util {
+	
+	private static final char PATH_SEPARATOR = '/';
+	private static final char EXTENSION_SEPARATOR = '.';
 	
 	/**
 	 * Each subpath is joined with File, e.g. combine("/a", "b", "c") gives "/a/b/c".
@@ -51,18 +54,30 @@
 	}
 	
 	public static String removeExtension(String path){
-		// The scan starts at the second-to-last character, so a final dot is never matched:
-		// "clip.mp4" gives "clip", "clip." stays "clip.", and a path with no dot is returned
-		// unchanged.
-		int length = path.length() - 1;
-		int i = length - 1;
-		for(;i>=0;--i){
-			if(path.charAt(i) == '.'){
-				break;
-			}
+		// Only the last path segment is searched, so dots in directory names are ignored:
+		// "/sdcard/my.videos/clip.mp4" gives "/sdcard/my.videos/clip" and
+		// "/sdcard/my.videos/clip" is returned unchanged. A final dot is never matched, so
+		// "clip." stays "clip.", and a name starting with a dot such as "/sdcard/.nomedia" has
+		// no extension and is returned unchanged.
+		int i = getExtensionIndex(path);
+		
+		return (i >= 0 ? path.substring(0, i) : path);
+	}
+	
+	/**
+	 * Returns the index of the dot that starts the extension of the last path segment, or -1
+	 * when that segment has none.
+	 */
+	private static int getExtensionIndex(String path){
+		int nameStart = path.lastIndexOf(PATH_SEPARATOR) + 1;
+		// The search starts at the second-to-last character, so a trailing dot is never
+		// matched. A dot at the very start of the name marks a hidden file, not an extension.
+		int i = path.lastIndexOf(EXTENSION_SEPARATOR, path.length() - 2);
+		if(i <= nameStart){
+			return -1;
 		}
 		
-		return (i >= 0 ? path.substring(0, i) : path);
+		return i;
 	}
 
 	public static String createGUID() {
